A TextView bound with an image gravity of START or END loads its image but never shows it. Both values should place the image on the leading or trailing side for the current layout direction, so layouts that support right-to-left text can use them.

When the drawable is ready, the `when` on `imageGravity` decides which side of the TextView receives it. It covers LEFT (together with `NO_GRAVITY`), RIGHT, TOP and BOTTOM, and it has no `else` branch. The existing comment admits the consequence: START and END go through the load, match nothing, and the image is dropped silently. These are the values Android recommends for horizontal placement, so a layout author is likely to try them and get no hint about what went wrong.

The shortest fix would be to list START beside LEFT and END beside RIGHT. I reject it because START would then stay on the left in a right-to-left layout, which defeats the purpose of the value. `setCompoundDrawablesRelativeWithIntrinsicBounds` is the platform counterpart of the call already used here. It takes start, top, end and bottom, and the TextView resolves the sides from its own layout direction. I also prefer this to reading the layout direction inside the callback, because the side would then be fixed at the moment the load finishes.

For example, `Gravity.START` is 8388611 while `Gravity.LEFT` is 3, so today START matches no branch and the TextView gets no new drawable. With its own branch, the image appears on the left in a left-to-right layout and on the right in a right-to-left one. `Gravity.END` does the opposite. An input of `Gravity.LEFT` still reaches the absolute call and stays on the left in both directions.

Combined flags such as START with `CENTER_VERTICAL` still match nothing, and neither does plain CENTER, so the comment has to say which values remain unhandled. Right-to-left resolution also depends on the app declaring RTL support, which I still have to check; without it, START simply means left. A test should pin START and END in both layout directions, and confirm that LEFT does not move under right-to-left.

@@ -90,8 +90,9 @@
                             0, 0, resource.intrinsicWidth,
                             resource.intrinsicHeight
                         )
-                        // Only LEFT (or an unset 0), RIGHT, TOP and BOTTOM are handled. Any other gravity,
-                        // including START or END, loads the image but never shows it.
+                        // START and END follow the layout direction; LEFT (or an unset 0) and RIGHT
+                        // do not. Any gravity other than these, TOP and BOTTOM, including combined
+                        // flags, loads the image but never shows it.
                         when (imageGravity) {
                             Gravity.LEFT, Gravity.NO_GRAVITY -> textView.setCompoundDrawablesWithIntrinsicBounds(
                                 resource,
@@ -119,6 +120,20 @@
                                 null,
                                 null,
                                 resource
+                            )
+
+                            Gravity.START -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                resource,
+                                null,
+                                null,
+                                null
+                            )
+
+                            Gravity.END -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                null,
+                                null,
+                                resource,
+                                null
                             )
                         }
                         // Returning false lets Glide also hand the resource to the preload target
